Tapping a user CPLE product row can still reach a listener that the adapter has since taken away. When the holder is given a null listener or one of an unrelated type, the earlier listener stays in place, so taps on a recycled row keep calling it. The row is also marked clickable from the moment it is created, showing press feedback and being announced as actionable even though a tap does nothing until an item is bound and a listener is set. Clearing the listener should stop click reporting, and the row should only look clickable when a tap will do something.

Today the constructor attaches an `OnClickListener` to the row. That handler forwards the last bound item to `listener` only when both `listener` and `data` are non-null. `setHolderListener` stores the incoming listener only if it is an `OnItemUserCPLEProductClickListener`. For anything else, null included, it does nothing, and the comment above the check says so directly: the earlier listener is left in place. The holder never drops a listener once it has one.

That is the bug. A holder outlives any single binding. The adapter can hand it a different listener later, or null to say that nobody wants clicks any more, and the holder ignores the change. Suppose listener L is set and then `setHolderListener(null)` is called. A tap on a bound row still runs `L.onClick(item)`. The same happens when the adapter passes an `ItemClickListener` of some other type. In both cases the call goes to code that was meant to be replaced, and that code may belong to a screen that is already finishing.

The second weakness is related. `View.setOnClickListener` marks the view clickable as a side effect, and the constructor never changes that. So a row with no listener, or one that has not been bound yet, shows press feedback. Accessibility services also announce it as actionable, yet the handler's own guard makes the tap a no-op. The comment inside the handler already says that taps before the first bind or without a matching listener do nothing. The row's clickable state should say the same.

For the listener I want plain replace semantics. A matching listener is stored as now. Anything else, including null, sets the field to null. I also considered keeping the current rule and adding a separate way to clear the listener. That would mean a new method the adapter does not call, and `setHolderListener` already receives exactly the signal that is being ignored. Each time the adapter passes a listener it means "this is the listener now", and a value that is not usable here should mean "none". The one known caller passes an anonymous `OnItemUserCPLEProductClickListener` to the adapter, so that path stores the listener just as it does today.

For the clickable state I add a small private helper that sets the row clickable only when both `listener` and `data` are non-null. This is the same condition the click handler checks, so the visual state and the behaviour cannot drift apart. I call the helper in three places: at the end of the constructor, to undo the clickable flag that `setOnClickListener` turns on; at the end of `setHolderListener`; and in `bindData` right after `data` is assigned. The helper needs the row view outside the constructor. Rather than depend on a field the base class probably inherits from the RecyclerView holder, I keep my own final reference, `rowView`, and assign it from the constructor's parameter. That keeps the change inside this class.

Field initialisation order deserves a check. The `listener` field is declared without an initialiser, so it is still null when the constructor calls the helper, and `data` is null too. A freshly built row therefore ends up not clickable. `setClickable(false)` leaves the attached `OnClickListener` in place, so once a later call flips the row back to clickable, taps go through the same handler as before. The handler keeps its own null checks, so the behaviour stays correct even if something else re-enables clicking.

Two examples. First: create the holder, call `setHolderListener(L)`, bind item A, then call `setHolderListener(null)`. Today a tap runs `L.onClick(A)` and the row shows press feedback throughout. With the new lines the row is clickable only between the bind and the null call, and afterwards a tap does nothing and the row is not clickable. Second: create the holder and call `setHolderListener(L)` without binding. Today the row looks tappable and silently ignores the tap. Now it stays non-clickable until `bindData` assigns an item, and then it becomes clickable.

The rest of the class is untouched. The text bound into the title, expiry, saved-amount and refund views is produced exactly as before. The listener interface keeps its name and signature, so the caller that builds the adapter with this holder class and sets the listener compiles and behaves as it does now. The comment in `setHolderListener` that describes the old keep-the-previous-listener rule becomes false, so I rewrite it to describe the replacement rule.

A test should pin down several things. A matching listener receives the bound item on tap. Null and an unrelated `ItemClickListener` both clear a previously set listener, so a later tap reaches nobody. Passing a matching listener again after a clear restores click reporting. `isClickable()` is false after construction, false after binding without a listener, false after setting a listener without binding, and true only once both are present.

@@ -32,8 +32,15 @@
      */
     private UserCpleProductsBean.UserCpleProductsItem data;
 
+    /**
+     * The row view passed to the constructor, kept so its clickable state can follow the listener
+     * and the bound item.
+     */
+    private final View rowView;
+
     public ItemUserCPLEProductViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         tv_productName = itemView.findViewById(R.id.item_user_cple_product_name);
         tv_endTime = itemView.findViewById(R.id.item_user_cple_product_end_time);
         tv_cpleNum = itemView.findViewById(R.id.item_user_cple_product_cple_num);
@@ -47,22 +54,38 @@
                     listener.onClick(data);
             }
         });
+        // setOnClickListener marks the row clickable; undo that until a listener and an item are
+        // both present.
+        updateClickable();
     }
 
     @Override
     public void setHolderListener(ItemClickListener listener) {
-        // Listeners of any other type, and null, fail the instanceof test and leave any earlier
-        // listener in place.
+        // Listeners of any other type, and null, fail the instanceof test and clear the earlier
+        // listener, so the row stops reporting clicks instead of calling one that was replaced.
         if (listener instanceof OnItemUserCPLEProductClickListener) {
             this.listener = (OnItemUserCPLEProductClickListener) listener;
+        } else {
+            this.listener = null;
         }
+        updateClickable();
     }
 
     private OnItemUserCPLEProductClickListener listener;
 
+    /**
+     * Makes the row clickable only when a tap would reach a listener with an item, matching the
+     * check in the click handler, so an inert row shows no press feedback and is not announced
+     * as actionable.
+     */
+    private void updateClickable() {
+        rowView.setClickable(listener != null && data != null);
+    }
+
     @Override
     public void bindData(UserCpleProductsBean.UserCpleProductsItem data, Params params) {
         this.data = data;
+        updateClickable();
         tv_productName.setText(data.title);
         // expireTime is rendered as a yyyy-MM-dd date, then the user_cple_dq string is appended.
         String dq = DateUtil.getTimeStr(data.expireTime, "yyyy-MM-dd");
